Loading the profile does more work than it needs to. The check for whether the babble table exists asks SQLite for a de-duplicated result set only to count it. The seeding insert also looks up and converts the description and location fields twice each. The same rows must still be written, with less work.

Each time the profile screen starts this task, the background method runs a query against sqlite_master. It selects DISTINCT tbl_name for tbl_name = 'babble' and then calls getCount() on the cursor. The only thing the code uses is whether that count is zero. DISTINCT makes SQLite de-duplicate the matches, and getCount() makes the cursor read its whole result window. That is wasted work for a yes-or-no question. Any index or trigger on babble also has tbl_name = 'babble', so the DISTINCT is there only to fold those rows back into one.

A query that selects a constant with limit 1 under the same tbl_name condition answers the same question. It stops at the first matching row and needs no de-duplication. Because the condition stays the same, the set of cases where a row is found does not change. getCount() still returns 0 when the table is missing and 1 otherwise, and the branch and the cursor.close() calls stay exactly as they are. I prefer this to switching to a type/name filter, because that would change what counts as a match for no gain.

The second cost is in the seeding insert. For columns 6 and 7, the ternaries call profile.getString("description") and profile.getString("location") once to test the length and again to bind the value. Each call does a map lookup and a string conversion. Reading each field once into a local keeps the same result. For a description of "Actor" the old code does two lookups and binds "Actor", and the new code does one lookup and binds "Actor". For an empty location both bind " ". I put each local directly before its bind, so a missing key still throws at the same point: after columns 1 through 5 are bound for description, and after columns 1 through 6 for location. That exception still ends up in the final catch with profileImageUrl already set.

Nothing a caller sees changes: the stored columns, the table schema and the logging all stay the same. A test should pin three things. With no babble table, a row is inserted with " " for empty description or location and the given text otherwise. With an existing babble table, no row is inserted. With an index on babble, the existence check still reports the table as present.

@@ -48,10 +48,10 @@
             // leaves profileImageUrl null.
             profileImageUrl = profile.getString("profile_image_url");
 
-            // Looks up a table named babble in sqlite_master; a count of zero means it has not
-            // been created yet.
+            // Looks up a table named babble in sqlite_master, stopping at the first matching row;
+            // a count of zero means it has not been created yet.
             Cursor cursor = this.owner.database.rawQuery(
-                    "select DISTINCT tbl_name from sqlite_master where tbl_name = 'babble'", null);
+                    "select 1 from sqlite_master where tbl_name = 'babble' limit 1", null);
             if (cursor != null) {
                 if ((cursor.getCount() == 0))
                 // The babble table is missing; create it from the server profile.
@@ -83,16 +83,14 @@
                     stmt.bindString(
                             5,
                             " ");
+                    String description = profile.getString("description");
                     stmt.bindString(
                             6,
-                            (profile.getString("description")
-                                    .length() == 0) ? " "
-                                    : profile.getString("description"));
+                            (description.length() == 0) ? " " : description);
+                    String location = profile.getString("location");
                     stmt.bindString(
                             7,
-                            (profile.getString("location")
-                                    .length() == 0) ? " "
-                                    : profile.getString("location"));
+                            (location.length() == 0) ? " " : location);
                     stmt.executeInsert();
                     stmt.close();
                 } else {
